The calendar screen always opens on today's tab, even when the user had picked another day. Suppose someone switches to the day after tomorrow, taps a match and then goes back from the match details. The pager is built again and jumps back to today, so they have to find their day again. The same reset happens when the screen is recreated, for example on rotation.

The screen should keep the day the user last selected. If that day is still among the five shown days, it should reopen on it. If that day has passed, it should open on today.

The fragment builds its pager in setupCalendarPager, which onViewCreated calls every time the view is created. That method starts a Calendar at today's midnight and builds five pages. For each page it keeps a formatted day label and the day's start in seconds. It then sets a fresh CalendarPagerAdapter and links the tab layout to the pager. Nothing afterwards picks a page, so ViewPager starts at item 0 and the tab strip follows it. Page 0 is always today.

That is fine on first entry, but it is not the only time the view is created. onMatchClick opens the match details through the activity's fragment manager into child_content_holder_left, with a true flag that probably puts the transaction on the back stack. When details open in the same holder, this fragment's view is most likely destroyed while the fragment object waits on the back stack. Pressing back then runs onViewCreated again, and setupCalendarPager rebuilds the pager from scratch. The user's chosen day is gone because nothing stored it. A configuration change is worse: the fragment instance itself is new, so only saved instance state could carry the choice over.

The fix is to remember which day is selected, outside the view, and to restore it at the end of setupCalendarPager. I keep the value in a field on the fragment. That field survives the back-stack case, because the same instance comes back. I also write it into the Bundle in onSaveInstanceState and read it in onViewCreated when the bundle is non-null, which covers recreation. When the fragment returns from the back stack, the bundle passed to onViewCreated is null, so the field is not overwritten there. That is the case where the field already holds the right value.

The main question is what to store. The simplest choice is the page index, and ViewPager hands that to onPageSelected directly. But an index only means something relative to "today", and "today" is computed again on every rebuild. Take a user who picks the third tab late in the evening, opens a match and comes back after midnight. The index 2 would then point to a different day than the one they picked. So I store the day's start timestamp instead, the same seconds value setupCalendarPager already puts into times. On rebuild I look that value up in the new times list. The day's new position then follows from where it now falls in the five-day window.

The lookup is exact equality on the boxed Long values in times, through indexOf. This is reliable because both the stored value and the rebuilt list come from the same computation. Each is a Calendar in the default time zone, set to 00:00:00.000 and advanced with add on DAY_OF_MONTH. Then getTimeInMillis() is divided by 1000. A given calendar day always yields the same number. Comparing the values as dates, or rounding them, would add nothing.

Here is an example. Say today is the 10th and the user selects the tab for the 12th, whose midnight gives a value I will call T12. Today, coming back from details lands on page 0, the 10th. With the change, findDayIndex finds T12 at index 2 and the pager reopens on the 12th. If the user comes back on the 11th instead, the rebuilt times start at the 11th, T12 is found at index 1, and the 12th is still the selected tab. If the remembered day is the 10th and the screen is rebuilt on the 11th, its value is no longer in the list. The lookup falls back to index 0, which is today, exactly as the screen behaves now.

A day can also drop out at the other end, but only if the clock moves backwards. The fallback handles that the same way. The sentinel for "nothing chosen yet" is -1. A midnight after 1970 can never produce that value, so a fresh fragment with no saved state also maps to index 0. First-time behaviour therefore does not change.

For ordering inside setupCalendarPager, I set the current item after setupWithViewPager. The tab layout already listens to the pager by then and moves its selection along with it. I pass false for smooth scrolling so the screen does not visibly slide from today to the remembered day. Right after that, I write the resolved day back into the field. If the stored value was stale and the pager fell back to today, the field then holds today's start rather than the old value. The next save then reflects what is actually on screen.

Only after that do I register the page change listener that keeps the field current. Registering it later avoids a pointless callback from my own setCurrentItem call, although that callback would only write the same value. The listener reads times, which is already a final local. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs a body. ViewPager is already imported, so no new import is needed. The listener lives on the pager, which belongs to the view. When the view is destroyed it goes with it, and the next rebuild registers a fresh one. Nothing accumulates across back-stack round trips.

I put the lookup in a small static helper. It takes the times list and the stored value and returns an index, with 0 as the fallback. This keeps setupCalendarPager readable and gives a test a pure function to exercise. Making it static also makes clear that it depends on nothing in the fragment.

onSaveInstanceState can run while the view is already gone, for example while the fragment sits on the back stack and the activity is stopped. That is another reason the value lives in a field and is not read from binding.viewPager at save time. I call super first, in case the base binding fragment saves something of its own. In onViewCreated I read the saved value with the current field as the default. If the key is missing, the field keeps what it had. I place the read before setupCalendarPager runs, which happens at the end of onViewCreated.

Nothing callers depend on changes. newInstance keeps its signature, so the activity that creates the calendar fragment still gets a plain new instance. The pager still has five pages starting today, the offscreen limit is unchanged, and tapping a match still opens the same details screen. The class comment at the top describes what onViewCreated does. I extend it with a sentence about the remembered day, so it matches the new behaviour. Near onMatchClick I note that coming back from details reopens the chosen day, since that trip is the main reason for the change.

A test should cover findDayIndex. For five consecutive midnights, a value equal to the third one gives 2. A value equal to the day before the first gives 0. The sentinel gives 0. At the fragment level, a test should select a non-zero tab, save state, recreate the fragment, and check that the pager's current item matches the same day. A further check should shift the clock forward one day between save and restore. It should then confirm that the same date is selected one index lower, and that a day now in the past falls back to today.

One edge I accept is a user who never touches the tabs. After the first build the field holds today's start. If they come back after midnight, yesterday is gone and the pager opens on the new today. That matches what a user who never chose a day would expect.

@@ -3,7 +3,9 @@
  * days starting today. onCreateView inflates the binding. onViewCreated then runs
  * ScreenInitializer, fills the header from the session's user data and builds the day pages, and
  * the last two steps need that binding. Each page sends match taps back through this fragment,
- * which opens the match details screen in the left child content holder.
+ * which opens the match details screen in the left child content holder. The selected day is
+ * remembered by its start, so coming back from the details or recreating the screen reopens that
+ * day while it is still one of the five, and today otherwise.
  */
 package app.calendar;
 
@@ -47,6 +49,23 @@
      */
     private static final int PAGER_OFFSET = 5;
 
+    /**
+     * Saved-state key for the start (in seconds) of the day whose page was last selected.
+     */
+    private static final String KEY_SELECTED_DAY_START = "selected_day_start";
+
+    /**
+     * Marks that no day has been selected yet, so the pager opens on today.
+     */
+    private static final long NO_SELECTED_DAY = -1L;
+
+    /**
+     * Start of the selected day in seconds, as in the pager's timestamps. Kept on the fragment
+     * rather than the view, so it survives the view being destroyed while the fragment sits on
+     * the back stack behind the match details.
+     */
+    private long selectedDayStart = NO_SELECTED_DAY;
+
     private void setupHeader() {
         final UserData userData = AppSession.getInstance().getUserData();
         final HeaderBinding includeBonusPlus = binding.header;
@@ -85,6 +104,32 @@
         // The tab titles come from the adapter's getPageTitle, which returns the formatted day
         // strings.
         binding.tabLayout.setupWithViewPager(pager);
+
+        // Reopens the day that was selected before the view was rebuilt. The day is matched by
+        // its start rather than its page index, so after midnight the same day is found one page
+        // earlier, and a day that is now in the past falls back to today.
+        final int selectedIndex = findDayIndex(times, selectedDayStart);
+        pager.setCurrentItem(selectedIndex, false);
+        selectedDayStart = times.get(selectedIndex);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedDayStart = times.get(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the page index of the day starting at {@code dayStart}, or 0 (today) if that day is
+     * not among the pages.
+     */
+    private static int findDayIndex(@NonNull List<Long> times, long dayStart) {
+        if (dayStart == NO_SELECTED_DAY) {
+            return 0;
+        }
+        final int index = times.indexOf(dayStart);
+        return index >= 0 ? index : 0;
     }
 
     private void onBackClick(View view) {
@@ -117,12 +162,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager, because the view may already be gone here.
+        outState.putLong(KEY_SELECTED_DAY_START, selectedDayStart);
+    }
+
+    @Override
     public void onMatchClick(@NonNull Match match) {
         final FragmentActivity activity = getActivity();
         if (activity != null) {
             FragmentManager manager = activity.getSupportFragmentManager();
             // Uses the calendar variant of the details fragment and the activity's fragment
-            // manager instead of the child one, so details open outside this pager.
+            // manager instead of the child one, so details open outside this pager. Going back
+            // rebuilds the pager on the day kept in selectedDayStart.
             FragmentNavigator.open(MatchDetailsFragment.newCalendarInstance(match.getId()), manager,
                     R.id.child_content_holder_left, true, 2);
         }
@@ -131,6 +184,11 @@
     @Override
     public void onViewCreated(@NonNull View v, Bundle b) {
         super.onViewCreated(v, b);
+        if (b != null) {
+            // After recreation, e.g. on rotation, the fragment is new and the day comes from the
+            // saved state. Coming back from the back stack passes no state and keeps the field.
+            selectedDayStart = b.getLong(KEY_SELECTED_DAY_START, selectedDayStart);
+        }
         ScreenInitializer.initialize();
         setupHeader();
         setupCalendarPager();
